The gift list in mode 0 (packs to claim) always lists every pack, including the ones that are fully claimed. Those rows show "剩余：0.00%" and a disabled "已领完" button, which adds noise when a user just wants to see what can still be claimed. I want the adapter to have an option that hides exhausted packs in mode 0. It should be off by default so the screen looks the same as today. The host should also be able to tell how many packs are hidden. Received packs in mode 1 are never filtered.

Today the adapter treats the list it is given as exactly the rows it shows. getItemCount returns mList.size() when mList is not null, and the holder's setData reads mList.get(pos). Every element ends up on screen, whatever its state. In mode 0 an element whose getRemain_num() is zero or negative still gets a row. That row reads "剩余：0.00%", and its button says "已领完" and is both disabled and unclickable. A null element in mode 0 also gets a row, with an empty name and "剩余：0.00%". Neither kind of row offers anything to claim.

The missing piece is a switch that lists only packs with something left to claim. This belongs in the adapter and not in the screen that owns it. The screen builds the adapter with its list and a type and later passes fresh data through setData. If the screen filtered the list itself, it would need to repeat the "remain_num > 0" rule. That rule already lives in the adapter as the test that picks between "领取" and "已领完". It would also need to keep two lists in step whenever the user toggles the option.

One obvious approach is for setData to throw out exhausted items from whatever it receives. That loses data, though: the owner could no longer turn the filter off without passing the list in again. It would also change mList from holding what the caller passed to holding a modified copy. So I keep mList exactly as given and add a second reference, mShowList, for the rows actually displayed. When the option is off, or the mode is not 0, or mList is null, mShowList is simply the same reference as mList. In those cases nothing about counting or binding changes. Even in-place changes the caller makes to its own list show up just as they do now. Only with the option on in mode 0 does mShowList become a new ArrayList built from mList.

One private helper, buildShowList, holds the filtering rule. It keeps an element only if it is not null and getRemain_num() is greater than 0. That is the same comparison setData already uses to enable the claim button, so the filter hides exactly the rows that would show a disabled "已领完" button, plus null items. Any row that could show "领取" stays. The comparison stays strict: a pack with remain_num 0 is exhausted and a negative value is treated the same, just as the percentage code treats it.

The helper has to run wherever mList or the flag changes. The constructor calls it after mList and mType are assigned, because the result depends on mType. The public setData(List) calls it before notifyDataSetChanged. The new setter calls it when the flag actually changes. If the value passed equals the current one, the setter returns early and skips a pointless full redraw. The rebind sites switch to the new reference: getItemCount counts mShowList, and the holder's setData reads mShowList.get(pos).

Mode 1 is deliberately left alone. There remain_num describes the pack's stock, not whether this user can still use the code they received. Hiding a received pack because the pool is empty would make the user lose their code. So buildShowList ignores the flag unless mType is 0. The setter still stores the flag in every mode, because the stored value is harmless and an isHideExhausted getter can report it honestly. The doc comment on the setter says the flag has no effect outside mode 0. The same holds for a mType other than 0 or 1. Such a value already renders rows as in mode 1, so leaving it unfiltered matches.

The screen will probably want to say something like "3 packs already claimed out" or show a toggle label, so I add getHiddenCount. It returns the size of mList minus the size of mShowList, treating a null list as 0. When nothing is filtered the two references are the same list and the result is 0 without any special case.

The click listeners are safe under filtering. Inside the holder's setData, both the button listener and the row listener capture the local item rather than the position. Once item comes from mShowList, a click reports the pack the user actually sees on that row. No position is later mapped back into mList, so no index can refer to the wrong list.

Here is a worked example in mode 0 with a list of three packs. A has remain_num 3 and card_num 8. B has remain_num 0 and card_num 5. C has remain_num 2 and card_num 4. Today, and with the option off, getItemCount is 3. The rows read "剩余：37.50%" with "领取", then "剩余：0.00%" with a disabled "已领完", then "剩余：50.00%" with "领取". With setHideExhausted(true), buildShowList keeps A and C, getItemCount is 2, and the rows read 37.50% and 50.00%, both with "领取". getHiddenCount returns 1. Calling setHideExhausted(false) afterwards points mShowList back at mList and redraws all three rows.

The same three packs in mode 1 with the option on give three rows. Each shows "复制" and its "已领取 … 过期" line with a blue "已领取", and getHiddenCount is 0, because buildShowList returns right away when mType is not 0. If a mode 0 list contains a null element and the option is on, that element drops out along with B. With the option off it still renders as the blank "剩余：0.00%" row.

Existing callers keep working without changes. The constructor signature, the BtnLister interface and the public setData(List) are untouched. The flag defaults to false, so a screen that never calls the setter gets the same rows in the same order as today. One thing changes only when the filter is on. The adapter then draws from a snapshot taken at the last setData or setter call, so a caller that changes its list in place must go through setData to see the change. That is already how the list screen refreshes data. I note it in the comment on mShowList so it is not a surprise.

The only new import is java.util.ArrayList, needed for the filtered copy. The notifyDataSetChanged calls use the method the adapter already calls in setData, so the change relies on nothing new from the RecyclerView library. The class header comment gets a sentence describing the option. The existing comment on mType stays accurate, because a value other than 0 or 1 still renders rows as mode 1 and is never filtered.

A test should pin down several behaviours in mode 0. With the option off, getItemCount equals the full list size and items bind in their original order. With it on, items whose remain_num is 0 or negative, and null items, are gone, and the survivors keep their relative order. getHiddenCount matches the number dropped. A setData call made while the option is on filters the new list too. In mode 1, turning the option on changes neither the count nor the order. Turning it back off in mode 0 restores every row.

@@ -5,6 +5,9 @@
  * mType when it is created, and setData fills the row from mList at the bound position. In mode 0
  * the button calls lingQuClick and in mode 1 it calls itemClick, while the whole row calls
  * itemClick in either mode.
+ *
+ * In mode 0 the owner may hide packs with nothing left to claim through setHideExhausted; rows are
+ * then drawn from a filtered view of mList while mList itself stays as it was passed in.
  */
 package com.brarolin.sdk.adapter;
 
@@ -25,11 +28,23 @@
 import com.brarolin.sdk.utils.recycleview.v7v4need.annotation.NonNull;
 import com.brarolin.sdk.utils.recycleview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GiftBean.Item> mList;
+    /**
+     * The rows actually shown. It is the same list as mList unless exhausted packs are hidden in
+     * mode 0, in which case it is a filtered copy taken at the last setData or setHideExhausted
+     * call, so in-place changes to mList only show up after setData.
+     */
+    private List<GiftBean.Item> mShowList;
+    /**
+     * When true and mType is 0, null items and packs whose remain_num is not above 0 are left out
+     * of the list. It has no effect in any other mode.
+     */
+    private boolean mHideExhausted = false;
     private LayoutInflater mInflater;
     BtnLister mBtnLister;
     /**
@@ -44,15 +59,16 @@
         this.mBtnLister = mBtnLister;
         this.mList = mList;
         this.mType=mType;
+        buildShowList();
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mShowList == null) {
             return 0;
         }
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
@@ -91,7 +107,7 @@
         }
 
         public void setData(int pos) {
-            GiftBean.Item item = mList.get(pos);
+            GiftBean.Item item = mShowList.get(pos);
 
             //礼包数量
             if (item != null) {
@@ -191,11 +207,58 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and redraws every row. When exhausted packs are hidden the new list is
+     * filtered the same way.
      */
     public void setData(List<GiftBean.Item> giftList) {
         this.mList = giftList;
+        buildShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows packs that have nothing left to claim. Only mode 0 is filtered; in mode 1 the
+     * flag is kept but every received pack stays listed.
+     */
+    public void setHideExhausted(boolean hide) {
+        if (mHideExhausted == hide) {
+            return;
+        }
+        mHideExhausted = hide;
+        buildShowList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExhausted() {
+        return mHideExhausted;
+    }
+
+    /**
+     * Number of packs in the current list that are left out because they are exhausted; 0 when
+     * nothing is filtered.
+     */
+    public int getHiddenCount() {
+        int all = mList == null ? 0 : mList.size();
+        int shown = mShowList == null ? 0 : mShowList.size();
+        return all - shown;
+    }
+
+    /**
+     * Points mShowList at mList, or at a copy of mList without exhausted packs when they are
+     * hidden in mode 0. Uses the same remain_num > 0 test that enables the claim button.
+     */
+    private void buildShowList() {
+        if (!mHideExhausted || mType != 0 || mList == null) {
+            mShowList = mList;
+            return;
+        }
+        List<GiftBean.Item> showList = new ArrayList<>();
+        for (GiftBean.Item item : mList) {
+            if (item != null && item.getRemain_num() > 0) {
+                showList.add(item);
+            }
+        }
+        mShowList = showList;
     }
 
     /**
